When the status passed to SpinnerControl changes, the old icon vanishes and the new one appears in the same frame. On screens that go from loading to success or error, this looks like a flicker. Callers should be able to ask for a smooth fade between the two icons and choose how long it takes in milliseconds. The fade must be optional and off by default, so existing calls look exactly as they do now. While two icons overlap, accessibility services should meet only the description of the current status. Add a preview to try the fade.

SpinnerControl is a plain function of its status. Its body opens with `if (status == SpinnerStatus.ANIMATING)`, so exactly one kind of icon is in the composition at a time. When a caller moves from ANIMATING to SUCCESS, the next composition takes the other side of that condition, the animated icon leaves the composition, and the static one is there at full strength. Nothing keeps the outgoing icon alive, so there is nothing to fade.

A caller can't repair this well from outside. Wrapping SpinnerControl in a fade means running two instances with different statuses and tracking the previous status by hand, and every screen would repeat that work. The component already knows the status and every drawable, so the transition belongs here.

I want the default to change nothing. The new parameter `fadeMillis` is an Int that defaults to 0 and comes after `noneRes`, so positional calls keep their meaning. When it is 0 or less, SpinnerControl calls one private composable with the caller's modifier and arguments. That composable, SpinnerIcon, takes over the present body starting at the ANIMATING check. Zero is a natural way to say "no fade", and treating negative values the same way avoids passing a negative duration to `tween`.

For the fading case I considered Crossfade from the Compose animation library, which is the obvious candidate. The difficulty is the modifier. Crossfade puts its own Box around the content, and that Box does not pass minimum constraints down. If the modifier goes on Crossfade, an icon smaller than the requested size is not stretched to it. If the modifier goes on each icon instead, anything meant for the parent layout, such as an alignment, gets lost, and a click handler exists twice during the fade.

So I use a Box of my own, which takes the caller's modifier once and has `propagateMinConstraints = true`. With a fixed size on the modifier, the minimum and maximum constraints are equal, and each icon inside is measured at exactly that size. Without a size, the Box wraps its icons. Clicks, padding and alignment therefore apply to the control as a whole, however many icons it holds at that moment.

Inside the Box I loop over `SpinnerStatus.values()` and give each status its own `animateFloatAsState`, with target 1 for the current status and 0 for the rest. An icon is composed only if it is the current one or its alpha is still above 0. That needs no list of outgoing icons and no record of the previous status. The loop always runs in the same order over the same values, so each status keeps its own animation state between recompositions.

Take `fadeMillis = 300` and a change from ANIMATING to SUCCESS. Today the frame after the change contains only the success icon, fully opaque. With the fade, the first frame after the change still has ANIMATING at alpha 1, and SUCCESS is composed at alpha 0 because it matches the status. Over 300 ms the first value runs to 0 and the second to 1. When ANIMATING reaches 0 it fails the condition and leaves the composition, so no hidden animation keeps running. The same change with `fadeMillis` left at 0 goes straight through SpinnerIcon and swaps at once.

The first appearance needs no special handling. `animateFloatAsState` starts at its initial target, so a control first composed with ERROR has alpha 1 for ERROR and 0 for the other three. It shows up immediately instead of fading in from nothing, which is right because there is no earlier icon to fade from.

Interruptions are where a scheme with one "previous" status goes wrong. Suppose the status goes from ANIMATING to ERROR and then to SUCCESS before the first fade ends. ERROR turns around from whatever alpha it has reached, ANIMATING continues towards 0, and SUCCESS starts from 0. Three icons may overlap briefly, but none of them jumps. If the status returns to ANIMATING while that icon is still visible, it was never removed from the composition, so its animation carries on instead of starting over.

Accessibility needs care because two icons can exist at once. If both carried the caller's `contentDescription`, a screen reader could meet the same text twice. I pass the description only to the icon whose status is current and null to the others. In the fading mode the description also sits on an icon inside the Box, while the caller's modifier sits on the Box, so a test that looks for a tag and a description on the same node has to allow for that. This applies only to callers who turn the fade on.

There are some visual limits I accept. Both fades use the same curve, so the two alphas add up to 1 in an uninterrupted change, but two stacked half-transparent layers are not fully opaque, and a shape shared by both icons dims slightly in the middle. The icons are also drawn in the order in which the statuses are declared, not with the newest on top. For small status icons neither effect justifies more machinery. If the drawables have different natural sizes and the caller sets no size, the Box is as large as the biggest icon until the fade ends, and `contentAlignment = Alignment.Center` keeps the icons concentric meanwhile. A fixed size avoids this completely.

The fade follows the status only. If a caller swaps `noneRes` while NONE is showing, the drawable changes at once, as before. Fading between resources would mean keying the animation on drawables instead of statuses, and two statuses that share a drawable would then need extra rules. I state this in the comment on the parameter so nobody expects more.

Two comments become wrong and have to follow. The file header says the modifier and scale are passed unchanged to Image in both branches, and that no longer holds for the modifier once a Box can receive it. The comment on the drawable mapping says SpinnerControl never passes ANIMATING, but the caller of that mapping is now SpinnerIcon. I also add a preview that moves to the next status on each click. A still preview cannot show a fade, so it is meant for interactive mode, and 600 ms is slow enough to judge by eye.

A Compose UI test with a paused clock should pin this down. With the default, changing the status must leave only the new icon after one recomposition. With 300 ms, both icons should exist partway through the fade, exactly one node should carry the description, and only the current icon should remain once the clock has passed the end. Another case should reverse the status mid-fade and check that it settles on the final status. One with a fixed size should check that the icons fill the Box.

@@ -1,16 +1,22 @@
 /*
  * Draws a status icon: the ANIMATING status plays an animated vector drawable, and every other
  * status shows a static drawable chosen by drawableForStatus. Callers can replace any of the four
- * default drawables through the resource parameters. The modifier and scale are passed unchanged
- * to Image in both branches. The previews cover each status, an overridden NONE drawable and two
- * fixed sizes.
+ * default drawables through the resource parameters. A positive fadeMillis cross-fades the icons
+ * when the status changes; without it the new icon replaces the old one at once. The modifier goes
+ * to the single Image when fading is off and to the Box around the icons otherwise; the scale
+ * always goes to Image unchanged. The previews cover each status, an overridden NONE drawable, two
+ * fixed sizes and a fade that can be stepped through by clicking.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +44,68 @@
     successRes: Int = R.drawable.all_spinner_success,
     errorRes: Int = R.drawable.all_spinner_error,
     noneRes: Int = R.drawable.all_spinner_unknown,
+    // Length of the cross-fade after a status change in milliseconds; 0 swaps the icons at once.
+    // Only the status triggers it: a changed drawable resource is still swapped without a fade.
+    fadeMillis: Int = 0,
+) {
+    if (fadeMillis <= 0) {
+        SpinnerIcon(
+            modifier = modifier,
+            status = status,
+            contentDescription = contentDescription,
+            scale = scale,
+            animatingRes = animatingRes,
+            successRes = successRes,
+            errorRes = errorRes,
+            noneRes = noneRes
+        )
+    } else {
+        // The Box takes the modifier once for all icons. Passing on the minimum constraints lets
+        // each icon fill a fixed size, just as a single Image with that modifier would.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            // Every status has its own alpha, so a change in the middle of a fade continues from
+            // the current values. The first composition starts at the targets and does not fade.
+            SpinnerStatus.values().forEach { candidate ->
+                val isCurrent = candidate == status
+                val iconAlpha by animateFloatAsState(
+                    targetValue = if (isCurrent) 1f else 0f,
+                    animationSpec = tween(durationMillis = fadeMillis)
+                )
+                if (isCurrent || iconAlpha > 0f) {
+                    SpinnerIcon(
+                        modifier = Modifier.alpha(iconAlpha),
+                        status = candidate,
+                        // An icon that is fading out must not be announced any more.
+                        contentDescription = if (isCurrent) contentDescription else null,
+                        scale = scale,
+                        animatingRes = animatingRes,
+                        successRes = successRes,
+                        errorRes = errorRes,
+                        noneRes = noneRes
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the icon of exactly one status, without any transition.
+ */
+@Composable
+private fun SpinnerIcon(
+    modifier: Modifier,
+    status: SpinnerStatus,
+    contentDescription: String?,
+    scale: ContentScale,
+    animatingRes: Int,
+    successRes: Int,
+    errorRes: Int,
+    noneRes: Int
 ) {
     // The status picks the painter type: animated vectors need rememberAnimatedVectorPainter, and
     // static drawables use painterResource.
@@ -75,7 +145,7 @@
 }
 
 /**
- * The when covers every SpinnerStatus, so a new enum value must get a branch here. SpinnerControl
+ * The when covers every SpinnerStatus, so a new enum value must get a branch here. SpinnerIcon
  * never passes ANIMATING, but the mapping still handles it for completeness.
  */
 private fun drawableForStatus(
@@ -146,4 +216,21 @@
     )
 }
 
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SpinnerControlPreview_Fade() {
+    // Meant for the interactive mode: each click moves on to the next status.
+    var status by remember { mutableStateOf(SpinnerStatus.ANIMATING) }
+    SpinnerControl(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.large_drawable_size))
+            .clickable {
+                val all = SpinnerStatus.values()
+                status = all[(status.ordinal + 1) % all.size]
+            },
+        status = status,
+        fadeMillis = 600,
+    )
+}
+
 // endregion
